The manager already builds a second client that skips the common request headers, but nothing outside the class can get at it, so that work is wasted. Requests that must go out without those headers have no client to use. The same is true of the 100 MiB disk cache the two clients share. Callers cannot see how much of it is in use, and they cannot empty it, for example on logout or from a "clear cache" setting. Both should be reachable from the shared instance. The existing client, its interceptor order and its cache settings must stay as they are.

Today the constructor builds the main client with 30-second timeouts, connection retry and a disk cache in a "cache" folder under the app cache directory. Its interceptors run HeaderInterceptor, then LogInterceptor when AppConfig.isDebug or LogUtil.isDebug is set, then EncryptInterceptor. It then calls createOtherOkHttpClient. That method derives a second client from the first, clears the copied interceptors and adds back only the logging and encryption ones. The result goes into mOtherOkHttpClient. But the only public accessor is getOkHttpClient, which returns mOkHttpClient. The second client is built on every first call to getInstance and can never be used. Code that needs a header-less request probably builds its own client, or goes without.

The cache has the same problem. It is a local variable in the constructor, `cache`. It goes into the builder, and newBuilder copies it into the second client, so both clients write to one directory. After the constructor returns, the manager keeps no reference to it. Callers could pull it back through getOkHttpClient().cache(), but that leaks OkHttp detail to every caller and ties them to the main client. Clearing the cache is this class's job, because the class decides where the cache lives and how big it is.

So I want four public things on the instance. getOtherOkHttpClient returns the header-less client. getCacheSize reports the bytes currently stored. getMaxCacheSize reports the configured limit. clearCache empties the shared cache. To support the last three, the cache becomes a field, mCache, assigned in the constructor in place of the local variable. The builder's .cache call then takes mCache. The Cache object is the same one as before, so nothing about how responses are cached changes.

The cache methods follow the file's existing error style: catch, print the stack trace, and return something the caller can check. Cache.size() and Cache.evictAll() both declare IOException, so java.io.IOException has to be imported. getCacheSize returns -1 when the size cannot be read, because 0 is a real answer for an empty cache. clearCache returns true after evictAll succeeds and false if it throws, so a settings screen can tell whether clearing worked. getMaxCacheSize returns mCache.maxSize(), which declares no exception. For the cache built here that is CACHE_SIZE, which is 100 * 1024 * 1024, or 104857600 bytes.

Since I am exposing the second client, its interceptor setup should not be able to drift away from the main one's. Right now the debug check and the LogInterceptor/EncryptInterceptor pair are written out twice, once per builder. If someone adds an interceptor to one copy, the header-less client would quietly behave differently in ways beyond the missing headers. I will move the shared tail into a private helper, addSharedInterceptors, that takes a builder. The main builder adds HeaderInterceptor and then calls the helper. The other builder clears its interceptors and then calls the helper.

The comment explaining why EncryptInterceptor goes last moves onto the helper, because that is where the ordering is now decided. The comment about clearing the copied interceptors stays next to the clear call and is still true. createOtherOkHttpClient is still called after build(), so its ordering comment still holds.

I considered two other ways to reach the same result. One is to add a second builder path from scratch for the other client. That would duplicate the timeouts and cache setup that newBuilder already copies, and it could create a second Cache object on the same directory, which OkHttp warns against. The other is to let getOkHttpClient take a flag. That would change a signature that NetService and the test already call as the Kotlin property okHttpClient. A separate getter leaves those calls compiling and returning the same mOkHttpClient as before.

The interceptor lists should be the same before and after. With isDebug true, the main client runs Header, Log, Encrypt, and the other client runs Log, Encrypt. With both flags false, the main client runs Header, Encrypt, and the other client runs Encrypt alone. The only difference is that the second client is now reachable.

For the cache, on a fresh install getCacheSize should probably return 0, because nothing has been stored yet. After some cached responses it returns a positive byte count. After clearCache returns true, it should be back to 0. Because both clients share mCache, clearing through the manager empties what either client stored, which matches the intent of a user-level "clear cache".

There are edge cases around clearing. evictAll while requests are in flight probably lets those writes finish without storing their responses. It does not close the cache, so both clients keep working afterwards. I will avoid Cache.delete() for the same reason: it closes the cache, and later requests through the long-lived singleton clients would then behave badly. The new methods depend on mCache, which is assigned before the builder is configured and before either client is built. And getInstance still requires LibCore.mContext before first use, as the header comment says. I will extend that comment to name the getter for the second client and the two cache operations.

A test should check that getOtherOkHttpClient() is not the main client and that its interceptors do not include a HeaderInterceptor. It should check that the main client's interceptors still begin with HeaderInterceptor and end with EncryptInterceptor. It should check that both clients return the same Cache from cache(). It should check that getMaxCacheSize() equals 104857600, and that after clearCache() returns true, getCacheSize() is 0. The existing checks on getInstance().okHttpClient should pass unchanged.

@@ -3,7 +3,9 @@
  * connection retry and a 100 MiB disk cache under the app cache directory. The main client runs
  * HeaderInterceptor, then LogInterceptor when either debug flag is set, then EncryptInterceptor.
  * The second client is derived from the main one and keeps its settings and cache but drops
- * HeaderInterceptor. LibCore.mContext must be set before the first getInstance call.
+ * HeaderInterceptor; it is handed out by getOtherOkHttpClient. Both clients share the one disk
+ * cache, which callers can measure with getCacheSize and getMaxCacheSize and empty with
+ * clearCache. LibCore.mContext must be set before the first getInstance call.
  */
 package com.alralin.mvvm.network.app;
 
@@ -12,6 +14,7 @@
 import com.calrolix.lib_core.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,10 +37,14 @@
     private static final int CACHE_SIZE = 100 * 1024 * 1024;
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mOtherOkHttpClient;
+    /**
+     * The disk cache behind both clients, kept so it can be measured and emptied later.
+     */
+    private Cache mCache;
 
     private OkHttpManager() {
         File cacheFile = new File(LibCore.mContext.getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, CACHE_SIZE);
+        mCache = new Cache(cacheFile, CACHE_SIZE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -47,18 +54,13 @@
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     //失败重连
                     .retryOnConnectionFailure(true)
-                    .cache(cache);
+                    .cache(mCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         builder.addInterceptor(new HeaderInterceptor());
-        if (AppConfig.isDebug || LogUtil.isDebug) {
-            builder.addInterceptor(new LogInterceptor());
-        }
-        // Added last, so LogInterceptor sees the plaintext request and the already decrypted
-        // response.
-        builder.addInterceptor(new EncryptInterceptor());
+        addSharedInterceptors(builder);
         mOkHttpClient = builder.build();
 
         // Must follow build(), since the second client is derived from mOkHttpClient.
@@ -71,14 +73,22 @@
             // Without this clear, the copied interceptors would stay and the re-added ones would
             // run twice.
             newBuilder.interceptors().clear();
-            if (AppConfig.isDebug || LogUtil.isDebug) {
-                newBuilder.addInterceptor(new LogInterceptor());
-            }
-            newBuilder.addInterceptor(new EncryptInterceptor());
+            addSharedInterceptors(newBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mOtherOkHttpClient = newBuilder.build();
+    }
+
+    /**
+     * Adds the interceptors both clients run after their own ones. EncryptInterceptor is added
+     * last, so LogInterceptor sees the plaintext request and the already decrypted response.
+     */
+    private void addSharedInterceptors(OkHttpClient.Builder builder) {
+        if (AppConfig.isDebug || LogUtil.isDebug) {
+            builder.addInterceptor(new LogInterceptor());
+        }
+        builder.addInterceptor(new EncryptInterceptor());
     }
 
 
@@ -98,4 +108,43 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 不带公共请求头的客户端，与主客户端共用超时、重连和缓存设置
+     */
+    public OkHttpClient getOtherOkHttpClient() {
+        return mOtherOkHttpClient;
+    }
+
+    /**
+     * 当前缓存占用的字节数，读取失败时返回 -1
+     */
+    public long getCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 缓存允许占用的最大字节数
+     */
+    public long getMaxCacheSize() {
+        return mCache.maxSize();
+    }
+
+    /**
+     * 清空两个客户端共用的缓存，成功返回 true
+     */
+    public boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
